Tapping either button in the confirmation dialog schedules it to close 500 ms later, and that pending close is never called off. If the same dialog is closed early and opened again within that time, or show() is called while it is still animating out, the leftover close shuts the freshly opened dialog before the user can answer. A close should only affect the showing in which the button was tapped. Calling show() during the exit should leave the dialog open and usable. Without a reopen, closing should still happen 500 ms after the tap.

The fault is in what happens after a tap. The click handler builds a new Handler and posts an anonymous Runnable with a 500 ms delay, which calls dismiss() if isShowing() returns true. Nothing holds on to either object, so once the message is queued no other code in the dialog can take it back. The isShowing() check looks like the protection here, but it only answers whether the dialog is on screen at that moment. It cannot tell whether this is still the showing in which the tap took place.

That matters because one instance is meant to be shown repeatedly. show() calls initView() every time, and its comment says the content view is replaced and the entry animations restart on each call. A reopened dialog is therefore a new question to the user, with new buttons, while the close left over from the previous answer is still waiting in the queue.

Take a tap at 0 ms, an early close at 100 ms through the back key or a caller's dismiss(), and a show() at 300 ms. With the present lines the Runnable fires at 500 ms, finds isShowing() true and dismisses a dialog that has been up for only 200 ms. With the new lines, show() at 300 ms removes the queued Runnable first, nothing fires at 500 ms, and the dialog waits for an answer. A second case needs no early close at all: the header says the listener is called at once on a yes tap, so a listener that calls show() on the same dialog does so while the close is pending. Today that dialog disappears about 500 ms later; afterwards it stays.

I want the cancellation at the start of show(), ahead of initView(). Both routes to the bug pass through that method, whether the dialog was closed in between or is still on screen. Cancelling when the dialog is dismissed would cover only the first route, since calling show() on a dialog that is still fading out involves no dismissal. A counter compared inside the Runnable would also work, but it adds state to reason about where removing one queued callback says exactly what is meant.

To remove the callback I need the same Handler and the same Runnable at both ends, so both become final fields, and the click handler simply posts the shared Runnable. The isShowing() check stays in it, because a dialog closed early and not reopened still reaches the 500 ms mark with the callback queued, and then there should be nothing to do. removeCallbacks() is harmless when nothing is queued, so a first show() needs no special case.

Moving the Handler into a field changes when it binds to a looper: at construction instead of at the click. For a dialog created and used on the main thread these are the same looper. As far as I know the platform Dialog also creates its own Handler at construction, so requiring a looper at that point should be no new demand on callers, but the comment about the click thread has to change to match.

The order inside the click handler should stay as it is, with the delayed close posted before the switch on the view id. If the post came after the listener had run, a show() made from the listener would find nothing to cancel and the close would be queued behind it, bringing the fault straight back. I think that deserves a comment, because the two statements otherwise look interchangeable.

Tests should control the main looper's clock. One should tap, dismiss, show again and advance past 500 ms, expecting isShowing() to be true. Another should call show() from the confirm listener and expect the same. A third should tap with no reopen and check that the dialog is still showing just before 500 ms and gone once the delay has passed. It is also worth tapping a button in the reopened dialog and checking that it closes 500 ms after that second tap, since the shared Runnable must remain usable after being cancelled.

@@ -2,9 +2,10 @@
  * A full-screen confirmation dialog built around a message and two image buttons. Each call to
  * show() rebuilds the view in initView(), fades the whole view in, and slides both buttons up from
  * below. A tap on either button disables both buttons, plays the reverse animations and posts a
- * dismiss 500 ms later. Only the yes button calls the OnConfirmListener, and it does so at once,
- * before the dialog goes away. The message comes from either a string resource id or a plain
- * string.
+ * dismiss 500 ms later. That dismiss belongs to the showing in which the tap happened: the next
+ * show() drops it if it is still pending, so it cannot close a dialog that was opened again. Only
+ * the yes button calls the OnConfirmListener, and it does so at once, before the dialog goes away.
+ * The message comes from either a string resource id or a plain string.
  */
 package com.elvania.crm.widget;
 
@@ -28,6 +29,24 @@
 	 */
 	private OnConfirmListener onConfirmListener;
 	private String text;
+	/**
+	 * Bound to the looper of the thread that creates the dialog.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Closes the dialog once the exit animations are over. It is kept in a field so that show()
+	 * can remove it from the queue. The isShowing() check skips dismiss if the dialog was already
+	 * closed some other way.
+	 */
+	private final Runnable delayedDismiss = new Runnable() {
+
+		@Override
+		public void run() {
+			if(isShowing())
+				dismiss();
+		}
+	};
+
 	public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
 		this.onConfirmListener = onConfirmListener;
 	}
@@ -56,6 +75,9 @@
 
 	@Override
 	public void show() {
+		// A tap in the previous showing may have left its dismiss in the queue. It must not close
+		// the dialog that is being opened now.
+		handler.removeCallbacks(delayedDismiss);
 		// initView() must run before super.show(). It runs on every show, so the content view is
 		// replaced and the entry animations restart each time.
 		initView(getContext());
@@ -135,16 +157,9 @@
 			no.startAnimation(getTranslateAnimation(0f, 0f, 0f, 1500f, 400,
 					false));
 			
-			// The Handler is bound to the looper of the thread handling the click. The isShowing()
-			// check skips dismiss if the dialog was already closed some other way.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(isShowing())
-						dismiss();
-				}
-			}, 500);
+			// Posted before the listener runs, so that a show() made from the listener can still
+			// cancel it.
+			handler.postDelayed(delayedDismiss, 500);
 			switch (v.getId()) {
 			case R.id.iv_no:
 				break;
